When a positions request is diffed or patched against an object of another type, the ClassCastException arrives only after the inherited part of the operation has already run. The caller gets an error and a request that may be half changed, with its own field out of step. A mismatched argument should fail before any of the request's state changes. Valid diffs and patches must give the same results as today.

Both diffImpl and patchImpl start by calling the superclass version, and only then cast the argument to PositionsRequestTO and work out the new dummy. The parameter type is DiffableObject, so the compiler does not stop a caller from passing a different kind of object. The cast is the only check of the argument's type in these two methods, and it comes after the inherited step. That step probably rewrites the inherited fields in place, since dummy is handled that way here. A failure at the cast therefore leaves an object whose inherited part has moved on and whose dummy has not.

Take a request with dummy "a" that is patched with some other ChangeRequest subclass. At present super.patchImpl runs with that object and probably accepts it, then the cast throws ClassCastException. Dummy is still "a", but the inherited fields may already hold the foreign values. With the new order the cast throws first, super.patchImpl is never reached, and the request is exactly as it was. For a proper argument, say dummy "" patched with a PositionsRequestTO carrying "a", Util.patch receives "" and "a" in both versions and its result ends up in dummy, so the outcome does not differ.

Moving the cast alone would cover the wrong type, but not a null argument. Null passes a cast, and today the failure on target.dummy comes after the superclass call if that call lets null through. So I also compute the new value of dummy up front, keep it in a local, and assign it only once the superclass has finished. This also helps in the other direction: if the superclass step throws, dummy has not been touched by this class. I considered catching the exception and restoring the old state, but that would need a copy of the inherited fields and is much heavier than putting the steps in the right order. An explicit instanceof check with its own exception would change what callers catch, so I keep the plain cast and its ClassCastException.

The reordering is safe only if the inherited step does not depend on dummy already being updated. In the present code it runs before dummy is assigned, and it still does, so it sees the same value as before. Whether the superclass can itself fail halfway through its own fields is a separate question that still has to be checked there; this class can only guarantee its own part. The comment about the cast in patchImpl should now also say when the failure happens, and diffImpl deserves the same explanation so that nobody moves the superclass call back to the top.

A test should give a request a distinctive dummy and some inherited state, take a copy, and call both operations with a different DiffableObject type. It should expect ClassCastException and then equality with the copy. A second case with null should expect a failure and the same unchanged state. A diff followed by a patch between two ordinary requests should pin down that the normal results hold.

@@ -46,11 +46,17 @@
         target.dummy = dummy;
     }
 
+    /**
+     * Turns this request into its difference from the snapshot. The snapshot must be a
+     * PositionsRequestTO; otherwise ClassCastException is thrown and this request is unchanged.
+     */
     @Override
     public void diffImpl(DiffableObject snapshot) {
+        // Cast and compute first: a bad argument must fail before the inherited fields change.
+        PositionsRequestTO target = (PositionsRequestTO)snapshot;
+        String dummyDiff = (String)Util.diff(dummy, target.dummy);
         super.diffImpl(snapshot);
-        PositionsRequestTO target = (PositionsRequestTO)snapshot;
-        dummy = (String)Util.diff(dummy, target.dummy);
+        dummy = dummyDiff;
     }
 
     @Override
@@ -84,12 +90,17 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Applies the changes to this request. The changes must be a PositionsRequestTO; otherwise
+     * ClassCastException is thrown and this request is unchanged.
+     */
     @Override
     public void patchImpl(DiffableObject changes) {
+        // Cast and compute first: a bad argument must fail before the inherited fields change.
+        PositionsRequestTO target = (PositionsRequestTO)changes;
+        String patchedDummy = (String)Util.patch(dummy, target.dummy);
         super.patchImpl(changes);
-        // The changes must be a PositionsRequestTO, or the cast throws ClassCastException.
-        PositionsRequestTO target = (PositionsRequestTO)changes;
-        dummy = (String)Util.patch(dummy, target.dummy);
+        dummy = patchedDummy;
     }
 
     @Override
